The message screen can only be refreshed by dragging the list down. Anyone who cannot make that gesture, or who uses a keyboard or a screen reader, may have no practical way to start a refresh, and nothing on the screen hints that refreshing is possible. Please offer a visible refresh action on the right of the title bar that does exactly what the pull does, spinner included. While a refresh is running, however it was started, the action should say so and not accept another tap. The pull gesture and its three-second spinner must keep working as now.

The only trigger for a refresh on this screen is the listener that initView hands to mainSwipe, and SwipeRefreshLayout calls that listener only when the user drags far enough and lets go. The header comment says as much: the screen has a pull-to-refresh and it keeps the spinner visible for three seconds. There is no second way in, and no text or control that tells anyone the gesture exists.

That matters most to people who do not drag. A swipe is awkward or impossible with a hardware keyboard, a switch device or a screen reader, and Android's own guidance for swipe-to-refresh is to pair it with an ordinary action that does the same thing. The title bar is the natural home for that here, since the fragment already sets up the title when it starts and there is a right-hand text view, tvPublicTitlebarRight, inside what is probably its container, llPublicTitlebarRight.

The main trap is that setRefreshing behaves differently depending on who starts the refresh. After a pull, the layout has already turned its spinner on by the time it calls onRefresh, so the present method only has to turn it off later. A tap gets none of that. If the click handler merely called onRefresh as it stands, the delayed runnable would switch off a spinner that had never been shown, and the tap would look dead. If it merely called setRefreshing(true), the spinner would appear and never stop, because a programmatic call does not notify the listener.

So I want onRefresh itself to put the screen into the refreshing state before it schedules the end. For a pull, calling setRefreshing(true) again changes nothing, because the layout is already in that state. For a tap it brings the spinner up. It cannot loop back into onRefresh either, since the programmatic setter leaves the listener alone. The click handler then needs a single call to onRefresh, and both routes share the same path from there on.

The action also has to reflect the state, and that is why I put the spinner and the action into one small method, showRefreshing, instead of scattering calls. With true it turns the spinner on, disables the text view and shows 刷新中; with false it reverses all three. Changing the label as well as the enabled flag is deliberate: a text colour set in a layout may well not vary with the enabled state, so disabling alone could be invisible.

Take a pull released at time zero. Under the present lines the layout shows its spinner, onRefresh posts the runnable, and at 3000 milliseconds setRefreshing(false) hides it. Under the new lines the spinner timing is the same, because REFRESH_DURATION_MS is 3000L, but during those three seconds the action reads 刷新中 and is disabled, then goes back to 刷新. Now take a tap on the title bar text at time zero. At present no refresh starts. Afterwards the spinner appears at once, the action goes busy, and both are reset at 3000 milliseconds.

Overlap is the case I care about next. Suppose the user taps at zero and taps again at 1000 milliseconds. If the second tap were accepted, two runnables would be pending; the one due at 3000 would end the state while the second refresh still had a second to go. Disabling the view closes that off, since a disabled view does not deliver clicks. A pull at 1000 milliseconds is covered by SwipeRefreshLayout, which does not begin a new gesture while it is already refreshing.

Leaving the screen mid-refresh needs no new mechanism, but it does touch a comment. The cleanup in onDestroyView clears everything pending on refreshHandler before unbinding, and its comment explains that the runnable uses mainSwipe without a null check. Soon the runnable will use tvPublicTitlebarRight as well, by way of showRefreshing, so the comment has to name both fields. When the view is built again, the setup in onActivityCreated gives the new text view the idle label, so a cancelled refresh does not leave 刷新中 behind.

I considered cancelling the running refresh with a second tap, but that would add a new behaviour that the pull does not have, and the request is for an equivalent action. I also thought about making the centred title tappable, which would avoid any extra text, yet it would be just as hard to discover as the gesture. Attaching the click to the container might give a larger touch target, but I would be relying on the text view sitting inside it; attaching it to the text view works regardless. The labels are constants in the class, in keeping with the title, which is also a literal in the code.

One thing has to be checked in the layout rather than assumed. The right-hand container and text view may be hidden by default, so I set both to visible explicitly. If the container holds anything else, that would appear too, and the text colour and padding should be looked at on a device. The new step runs right after initTitleBar and before initView; that order is safe because the click listener cannot fire until the user touches the screen, well after setup finishes.

A test should pin down the tap first: after a click on the action, mainSwipe reports that it is refreshing, the text view is disabled and reads 刷新中, and once the main looper has advanced 3000 milliseconds all three are back to idle. A second case should call onRefresh directly, as the layout does for a pull, and expect the same busy state and the same ending. A third should destroy the view halfway through and advance the looper, expecting no exception from the cancelled runnable.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen titled 消  息 whose pull-to-refresh only keeps the spinner visible for three
- * seconds. onCreateView inflates fragment_msg and binds the annotated fields. onActivityCreated
- * uses them to set up the status bar through the base class, the title and the refresh layout,
+ * Shows a screen titled 消  息 whose refresh only keeps the spinner visible for three seconds.
+ * A refresh starts either with a pull or with the action on the right of the title bar, and
+ * both go through onRefresh. onCreateView inflates fragment_msg and binds the annotated fields.
+ * onActivityCreated uses them to set up the status bar through the base class, the title, the
+ * refresh action and the refresh layout,
  * then calls the empty initData. All delayed refresh work goes through one shared Handler, so
  * onDestroyView can cancel it before unbinding the views.
  */
@@ -29,6 +31,16 @@
  * Description:消息
  */
 public class ThreeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * How long a refresh keeps the spinner visible, in milliseconds.
+     */
+    private static final long REFRESH_DURATION_MS = 3000L;
+    /**
+     * Labels of the title bar action while no refresh is running and while one is.
+     */
+    private static final String REFRESH_ACTION_IDLE = "刷新";
+    private static final String REFRESH_ACTION_BUSY = "刷新中";
+
     View rootView;
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment. Keeping a
@@ -70,6 +82,7 @@
         super.onActivityCreated(savedInstanceState);
         initStatusBar(statusBar);
         initTitleBar();
+        initRefreshAction();
         initView();
         initData();
     }
@@ -82,6 +95,32 @@
         tvPublicTitlebarCenter.setText("消  息");
     }
 
+    /**
+     * Offers the refresh as a tap in the title bar, for users who cannot make the pull gesture.
+     */
+    private void initRefreshAction() {
+        llPublicTitlebarRight.setVisibility(View.VISIBLE);
+        tvPublicTitlebarRight.setVisibility(View.VISIBLE);
+        tvPublicTitlebarRight.setText(REFRESH_ACTION_IDLE);
+        tvPublicTitlebarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing(true) does not notify the listener, so call it directly.
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Keeps the spinner and the title bar action in step. The action is disabled during a
+     * refresh, so a second tap cannot start an overlapping one.
+     */
+    private void showRefreshing(boolean refreshing) {
+        mainSwipe.setRefreshing(refreshing);
+        tvPublicTitlebarRight.setEnabled(!refreshing);
+        tvPublicTitlebarRight.setText(refreshing ? REFRESH_ACTION_BUSY : REFRESH_ACTION_IDLE);
+    }
+
     private void initView() {
         mainSwipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
@@ -92,8 +131,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending callback and message on this Handler. This ensures
-        // the onRefresh runnable, which uses mainSwipe without a null check, cannot run after
-        // unbind has set that field to null.
+        // the onRefresh runnable, which uses mainSwipe and tvPublicTitlebarRight through
+        // showRefreshing without a null check, cannot run after unbind has set those fields
+        // to null.
         refreshHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
@@ -101,12 +141,14 @@
 
     @Override
     public void onRefresh() {
+        // After a pull the spinner is already visible; after a tap it has to be shown here.
+        showRefreshing(true);
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 结束刷新
-                mainSwipe.setRefreshing(false);
+                showRefreshing(false);
             }
-        }, 3000L);
+        }, REFRESH_DURATION_MS);
     }
 }
